The demo test only reaches Buy after playing the last demo level and going through the end-of-demo text. Nothing checks Buy from a fresh boot, where a player who has not played yet picks Exit on the main menu. That path must also show the buy URL in an Alert, and the game must come back unpaused and still leave on the right soft key. A second case should cover it, sharing the same steps and checks as the existing one. If Buy shows something other than an Alert, the test should fail with a clear message, not a cast error.

The one test in this class boots with DemoMode and DemoURL, answers the demo text and the sound question, plays into the last level the demo allows, clears it, steps through the end-of-demo text, and lands on the main menu. Only then does it press Clear, take the left soft key to the Buy offer, take the left soft key again and expect an Alert carrying DEMO_URL. It puts the canvas back in place of the Alert's Done and checks that GameScreen.paused is false, that the emulator is running, and that the right soft key ends it.

So the Buy and Alert checks only run with a game already played and the end-of-demo text shown. A player can also press Clear on the main menu straight after boot. That is the simpler way to reach Buy, and nothing covers it. If the exit question or the Buy offer only worked after the end-of-demo flow, or if the alertShown handling behaved differently when no GameScreen had existed yet, this class would not notice. The Buy tail is also written inline in the one method, so a second case would have to copy eleven lines.

The file already has a shared helper, bootToDemoText, which DemoExitTest also calls. I follow that pattern. A second helper, bootToMainMenu, runs bootToDemoText and then the two soft-key presses with their checks: the "Enable sound?" text and gameMenu as the current form. A third, openBuyAlert, does Clear, left soft key, the "Buy the full game" check, left soft key and the URL check. A fourth, dismissAlertAndLeave, puts the canvas back, waits for it to be shown, and checks paused, running, right soft key and not running. The existing test calls bootToMainMenu at its start and the two Buy helpers at its end. The level play in between stays as it is. The new test calls the three helpers in a row.

I considered a parameterised test that picks whether to play first. But the play part needs its own waits and field changes on GameScreen, and an if inside one test would make failures harder to read than two named cases. Folding the fresh-boot path into DemoExitTest does not fit either. That class shares only the boot helper, and its job is probably the exit flow rather than Buy. bootToDemoText keeps its name, signature and behaviour, so DemoExitTest still compiles and gets the same boot.

While moving the Buy steps I make two checks sharper without loosening any. Today the URL check casts shown() to Alert directly. If Buy put up something else, say the canvas again, the test would die with a ClassCastException and no hint of what went wrong. A first assertTrue with the message "an Alert is shown" and an instanceof check turns that into a plain assertion failure. The cast that follows stays. I also assert Emulator.running() while the Alert is still up. The old test only checked running after the canvas returned. A game that quit when the Alert appeared would have failed later with a confusing wait timeout on the canvas.

Two example runs. On a fresh boot followed by Clear, left soft key, left soft key, the present class runs nothing at all, because its only Buy checks sit after a played level. With the new case, the same presses must yield an Alert whose getString() equals "http://localhost/buy". Then restoring Platform.midlet.canvas must leave GameScreen.paused false and Emulator.running() true, and the right soft key must make Emulator.running() false. In the other run, suppose Buy showed a non-Alert Displayable. The present line throws ClassCastException. The new lines fail with "an Alert is shown".

The comment above the inline dismissal, about the canvas standing in for Done and Platform.showAlert setting alertShown, moves into the javadoc of dismissAlertAndLeave so it stays next to the code it explains. The comment about Clear opening the exit question moves to openBuyAlert's javadoc. The file header says the file plays the last level and checks Buy from Exit. I extend it with a sentence about the second case. The one-line class javadoc gets the same mention, so neither comment undersells what the class covers.

One edge case is that the new test starts from a main menu where GameEngine.screen has probably never been set. The dismissal waits only on Platform.midlet.canvas.isShown(), not on any GameScreen field, and GameScreen.paused is static, so the helper does not depend on a screen existing. I avoid asserting GameEngine.state or screen on the fresh menu, because the file only shows their values after returning from play. Each test boots its own emulator through bootToLanguageMenu, probably with fresh state, so the order of the two tests should not matter. That is worth keeping in mind if a shared-state failure ever appears.

The helpers declare throws Exception, like bootToDemoText, since the test methods already declare it and the Emulator calls may throw checked exceptions. All the calls and checks are the same ones the file already makes. Only their grouping, the instanceof check, the extra running check and the new case are new.

@@ -2,7 +2,8 @@
  * Boots with the DemoMode and DemoURL JAD attributes and plays the last demo level to its end. It
  * checks that the end-of-demo text returns play to level 1 and to the main menu. It also checks
  * that Buy, reached from Exit, shows the URL in an Alert. The game must come back unpaused after
- * the Alert and still leave on the right soft key.
+ * the Alert and still leave on the right soft key. A second case takes the same Buy path straight
+ * after boot, before any level is played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** DemoMode: the demo text first, the level limit in play, and Buy before leaving. */
+/** DemoMode: the demo text first, the level limit in play, and Buy before leaving, played or not. */
 public class DemoTest {
 
     static final String DEMO_URL = "http://localhost/buy";
@@ -35,13 +36,49 @@
         return Display.getDisplay(Platform.midlet).getCurrent();
     }
 
-    @Test
-    public void theDemoLimitsTheLevelsAndOffersToBuy() throws Exception {
+    /**
+     * Boots to the demo text, leaves it on the left soft key and answers the sound question with
+     * the right soft key, ending on the main menu.
+     */
+    static void bootToMainMenu() throws Exception {
         bootToDemoText();
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(Emulator.text().contains("Enable sound?"));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(GameEngine.gameMenu, GameEngine.currentForm);
+    }
+
+    /**
+     * From the main menu, Clear opens the exit question and its left soft key leads to the Buy
+     * offer. The offer's left soft key must show DEMO_URL in an Alert while the game keeps running.
+     */
+    static void openBuyAlert() throws Exception {
+        Emulator.press(Emulator.CLEAR);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue(Emulator.text().contains("Buy the full game"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue("an Alert is shown", shown() instanceof Alert);
+        assertEquals(DEMO_URL, ((Alert) shown()).getString());
+        assertTrue(Emulator.running());
+    }
+
+    /**
+     * Putting the Canvas back stands in for the Alert's Done. The hideNotify that the Alert caused
+     * must not have paused the game, because Platform.showAlert set alertShown. The right soft key
+     * then leaves.
+     */
+    static void dismissAlertAndLeave() throws Exception {
+        Display.getDisplay(Platform.midlet).setCurrent(Platform.midlet.canvas); // the alert's Done
+        Emulator.waitFor("the game after the alert", () -> Platform.midlet.canvas.isShown(), 2000);
+        assertNull("no interruption", GameScreen.paused ? "paused" : null);
+        assertTrue(Emulator.running());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(Emulator.running());
+    }
+
+    @Test
+    public void theDemoLimitsTheLevelsAndOffersToBuy() throws Exception {
+        bootToMainMenu();
 
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("play", () -> GameEngine.state == 4 && GameEngine.screen.introPhase == 2, 5000);
@@ -63,20 +100,16 @@
         Emulator.waitFor("the main menu", () -> GameEngine.state == 2 && GameEngine.screen == null, 3000);
         assertEquals(GameEngine.gameMenu, GameEngine.currentForm);
 
-        // Clear on the main menu opens the exit question, and its left soft key leads to the Buy
-        // offer.
-        Emulator.press(Emulator.CLEAR);
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue(Emulator.text().contains("Buy the full game"));
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(DEMO_URL, ((Alert) shown()).getString());
-        // Putting the Canvas back stands in for the Alert's Done. The hideNotify that the Alert
-        // caused must not have paused the game, because Platform.showAlert set alertShown.
-        Display.getDisplay(Platform.midlet).setCurrent(Platform.midlet.canvas); // the alert's Done
-        Emulator.waitFor("the game after the alert", () -> Platform.midlet.canvas.isShown(), 2000);
-        assertNull("no interruption", GameScreen.paused ? "paused" : null);
-        assertTrue(Emulator.running());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertFalse(Emulator.running());
+        // Buy after the end of the demo, then back from the Alert and out.
+        openBuyAlert();
+        dismissAlertAndLeave();
+    }
+
+    @Test
+    public void theBuyOfferWorksBeforeAnyLevelIsPlayed() throws Exception {
+        bootToMainMenu();
+        // Straight from the main menu after boot, with no level played and no end-of-demo text.
+        openBuyAlert();
+        dismissAlertAndLeave();
     }
 }
